Signing out of every server at once needs a way to wipe all stored sessions without knowing each server address. Today each entry can only be removed by address. If the Keystore key stops working, every get and set rejects and nothing can recover from it.

The plugin exposes get, set and remove. Each of them first derives the preference name from the server string through `entry`, a Base64 SHA-256 digest. Nothing in storage records which addresses those digests came from. So a caller that wants to drop every session has to remember every server it ever stored and call remove for each one. `key()` returns the existing alias whenever `containsAlias(ALIAS)` is true. If that key becomes unusable, `cipher.init` in both get and set throws, and every call ends in the same "session_storage_failed" rejection. No method can get the plugin out of that state.

I want a new plugin method, clear, that takes no server. It empties the whole "edito_sessions" preference file with a synchronous commit, as set and remove already do. After that it deletes the Keystore entry under ALIAS. The order is deliberate. If the preference commit fails, the method throws before touching the key, so no entries are left behind that no key could decrypt. Once the file is empty, deleting the key is harmless, and `key()` generates a fresh one on the next set. Clearing only the preferences would be simpler, but it would leave the broken-key case unrecoverable. Deleting only the key would orphan ciphertexts that get then fails on.

Clear is synchronized like the other methods, so it cannot interleave with key creation in set. It resolves with no data and rejects with the same code as everything else. If the alias does not exist yet, the `containsAlias` guard skips the deletion, and clear on a fresh install simply resolves. The header comment says each call derives the preference key from the server string, which stops being true, so it needs correcting. Nothing existing changes: `MainActivity` registers the class as before, and get, set and remove keep their behaviour.

Here is an example with tokens stored for two servers. Today, clearing them takes two remove calls with the exact addresses. With the new method, one clear call empties the file. A following get for either server resolves with an empty object, because the stored value is null. A following set generates a new key and stores a fresh "<iv>:<ciphertext>". A test should pin down three things: get resolving empty after clear, set working again after clear, and clear resolving when nothing was ever stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps one session token per server address in private shared preferences, encrypted with an
- * AES-GCM key held in the Android Keystore. Each call first derives the preference key from the
- * server string; get then decrypts, set encrypts and remove deletes that entry. The methods are
- * synchronized, so key creation and preference writes do not interleave. Every failure, from bad
+ * AES-GCM key held in the Android Keystore. Get, set and remove first derive the preference key
+ * from the server string; get then decrypts, set encrypts and remove deletes that entry. Clear
+ * drops every entry and then the Keystore key, so the next set starts with a fresh key. The
+ * methods are synchronized, so key creation and preference writes do not interleave. Every
+ * failure, from bad
  * input to a failed decryption, reaches the caller as the same rejection code.
  */
 package net.alriro.app;
@@ -128,4 +130,20 @@
       call.reject("session_storage_failed");
     }
   }
+
+  @PluginMethod
+  public synchronized void clear(PluginCall call) {
+    try {
+      // Entries go first; if the commit fails the key is kept, so nothing is left undecryptable.
+      if (!preferences().edit().clear().commit()) throw new IOException();
+      // With no entries left the key is deleted too; key() creates a new one on the next set,
+      // which also recovers from a key that can no longer decrypt.
+      KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+      store.load(null);
+      if (store.containsAlias(ALIAS)) store.deleteEntry(ALIAS);
+      call.resolve();
+    } catch (Exception error) {
+      call.reject("session_storage_failed");
+    }
+  }
 }
